Downloading an image always decodes it at full resolution. A large photo can take far more memory than the small view that shows it needs. Callers should be able to give a maximum edge length and get a scaled-down bitmap, while existing calls keep working unchanged.

Today getHttpBitmap reads the whole response into btData and calls BitmapFactory.decodeByteArray(btData, 0, btData.length) with no options, so every pixel of the source image is decoded. For a settings screen that probably only shows a small avatar, a camera-sized image costs many megabytes of heap for no visible benefit, and on older devices that risks an OutOfMemoryError. Nothing in the method lets a caller ask for less.

I will add an overload that takes an int maxSize. The one-argument method delegates to it with 0, and 0 or less means no scaling. That keeps the existing call from MySetUpActivity compiling and returning the same bitmap. Scaling with Bitmap.createScaledBitmap after the decode would not help, because the full-size bitmap would already have been allocated. The decoder's own subsampling avoids that. So when maxSize is positive, I decode once with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize until both dimensions divided by it fit within maxSize, and decode for real. Powers of two match what the decoder honours anyway. When maxSize is 0 or less, the Options object stays at its defaults, which decodes the same way as the current three-argument call.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then exits at once with sample size 1, and the real decode returns null just as today. The null-on-MalformedURLException and IOException paths do not change. The new comment states that maxSize of 0 or less means full size.

Example: a 3000×2000 image with maxSize 800. Today it decodes at 3000×2000. With the new code the sample size goes 1 → 2 (1500 > 800) → 4 (750 and 500 both fit), so the result is about 750×500. With maxSize 0, or through the old signature, the same image still decodes at 3000×2000. A test should check both cases, and that a non-image body still yields null.

@@ -110,6 +110,15 @@
 	}
 	
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0);
+	}
+
+	/**
+	 * 
+	 * 下载图片；maxSize大于0时按2的倍数缩小，使宽高都不超过maxSize，小于等于0时按原图大小解码
+	 * 
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxSize) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		// A malformed URL, an IOException, or bytes that BitmapFactory cannot decode all yield
@@ -137,7 +146,19 @@
 				baos.flush();
 			}
 			byte[] btData = baos.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(btData, 0, btData.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(btData, 0, btData.length, opts);
+				int sampleSize = 1;
+				while (opts.outWidth / sampleSize > maxSize
+						|| opts.outHeight / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+				opts.inSampleSize = sampleSize;
+				opts.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(btData, 0, btData.length, opts);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
